When the bar is dragged quickly, HopSeekBar drops every progress change that comes within the hop delay of the last forwarded one, and the last of those changes is never delivered. If the finger stops or lifts within that window, the listener's last value differs from the position the bar shows. A brightness drag can end with the light at 70 while the thumb sits at 100. Throttling should thin out intermediate values only. The newest value must always reach the listener a little later, and at the latest when tracking stops.

Today the bar registers itself as the platform listener. In onProgressChanged it compares System.currentTimeMillis() with oldTouchTimes. It forwards the change only when the absolute difference is strictly greater than getHopDelay(), or when canHopDelay is false. Otherwise the change is discarded: there is no else branch and nothing is remembered. onStartTrackingTouch sets the mark to now. onStopTrackingTouch sets it to zero, so the next change passes at once. Both always forward their own callback.

The weakness lies in what "discarded" means for the last change of a gesture. A seek bar has no later event that repeats the final position. Suppose the user drags fast and lifts the finger within hopDelay of the last forwarded change. Then the final position has already been swallowed. onStopTrackingTouch resets the timer, but that only helps a change that arrives after the release. The change that happened just before the release is gone. Take hopDelay 200, touch-down at t=1000, and changes at 1050, 1120 and 1180 ending on progress 255. None of these is above 200 ms, so all three are dropped. The listener never hears progress 255 in onProgressChanged. A listener that drives a device from onProgressChanged, as the brightness screens probably do, leaves the device on a stale value.

The same happens mid-gesture when the finger pauses. After a forwarded change at t=1250, a change at 1300 is dropped. If the finger then rests, the value from 1300 never arrives until some later movement happens to pass the check. So the fix must deliver the newest held-back value on a trailing edge, not only on release.

I want a classic throttle with a trailing call. When a change arrives inside the window, I keep its progress and fromUser in fields and mark that a value is pending. If no delivery is scheduled yet, I schedule one with postDelayed for the moment the window closes. When a change passes the check normally, I cancel any scheduled delivery and clear the pending mark, because the forwarded value is newer. When the scheduled delivery runs, it forwards the pending value and moves oldTouchTimes to that moment. The rhythm of at most one callback per window is kept.

I compute the delay as getHopDelay() - elapsed + 1. The check is strictly greater than, so delivering at exactly hopDelay would be one millisecond early. That would not matter for the delivery itself, but the + 1 keeps the timing consistent with the rule. In the example, the change at t=1150 after touch-down at 1000 has elapsed 150. It is held, and the delivery is posted 51 ms later, at t=1201, where 201 is above 200. Further changes before 1201 only overwrite the pending progress, because one delivery is already scheduled. So a burst of ten fast changes yields one trailing callback with the newest value, not ten posts. Elapsed is computed with Math.abs as before, and the else branch is taken only when it does not exceed hopDelay, so the delay is always at least one.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a Timer. The bar is a View. Its run queue runs on the UI thread, where the platform callbacks also run, so the pending fields need no synchronisation. removeCallbacks also cancels cleanly when a newer value passes the check. A Timer would call the listener from another thread, which the UI listeners here cannot take. The Runnable is a final field so the same instance can be removed later.

onStopTrackingTouch has to flush before it does anything else. I add a small private flushPendingProgress method that cancels the scheduled delivery, returns if nothing is pending, and otherwise clears the mark, stamps oldTouchTimes and forwards the held value. It forwards with this as the seek bar, which is what the platform passes in anyway. Calling it first in onStopTrackingTouch means the listener sees the final progress before the stop callback, in the natural order. The existing reset of oldTouchTimes to zero follows unchanged, so a setProgress after release is still forwarded at once. I add a comment there to mention the flush.

onStartTrackingTouch also flushes first. A held value from a quick pair of programmatic setProgress calls could otherwise arrive after onStartTrackingTouch and look like part of the new gesture. After the flush, the mark is set to now as before, so the throttle window of the gesture still starts at touch-down.

setCanHopDelay(false) should not leave a value waiting. Turning throttling off means the caller wants every change at once, so I flush any pending value when the flag is cleared. The music rhythm screen clears it before setting its listener. At that point nothing is pending and the flush is a no-op, so that caller sees no difference.

Detaching from the window is the remaining edge case. A delivery posted just before the fragment goes away would otherwise reach a listener whose views are probably already torn down. I override onDetachedFromWindow to remove the callback and clear the pending mark before calling super. I deliberately drop the value there instead of flushing it, because delivering into a dying screen is worse than losing a value nobody can see any more.

The change is visible to callers in that onProgressChanged now fires more often: once more after a throttled burst, with the latest value, up to hopDelay milliseconds later. Fragments that set a listener through the overridden setter keep the same signature and registration path. SpeedView extends this class. It probably relies on the forwarded callbacks only, but whether it overrides onProgressChanged still has to be checked. If it does, the trailing delivery still reaches the client listener, because the flush calls the listener directly. Names, defaults, the 255 max and the strictly-greater rule stay as they are. I rewrite the file header and the example comment in onProgressChanged, because "dropping" is no longer true.

A test should pin down the following. With hopDelay 200, touch-down at 1000 and changes at 1050 and 1180, the first listener call comes at about 1201 and carries the 1180 value. A change that passes the check cancels the pending delivery, so no duplicate or older value follows it. onStopTrackingTouch right after a held change yields onProgressChanged with the held value, then onStopTrackingTouch. With canHopDelay false, every change is forwarded at once and nothing is posted. After detach, no delayed callback fires.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that throttles progress callbacks. It installs itself as the platform listener and
- * forwards to the client listener, dropping progress changes that arrive within hopDelay
- * milliseconds of the last forwarded one or of touch-down. Start and stop of tracking are always
+ * forwards to the client listener, holding back progress changes that arrive within hopDelay
+ * milliseconds of the last forwarded one or of touch-down. The newest held-back value is not
+ * lost: it is forwarded once the delay has run out, or at once when tracking starts or stops,
+ * so the client always ends on the value the bar shows. Start and stop of tracking are always
  * forwarded, and stopping resets the timer so the next change passes at once. With canHopDelay
  * false, every change is forwarded.
  */
@@ -37,6 +39,23 @@
      */
     private int hopDelay = HOP_DELAY;
 
+    /**
+     * 是否有被跳过、尚未回调的进度
+     */
+    private boolean hasPendingProgress = false;
+    private int pendingProgress;
+    private boolean pendingFromUser;
+
+    /**
+     * 延时补发最后一次被跳过的进度
+     */
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
+
 
     public HopSeekBar(Context context) {
         super(context);
@@ -70,20 +89,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        boolean needhop = false;
-        // Example with hopDelay 200: tracking starts at t=1000, so a change at t=1150 is dropped
-        // (150 is not above 200). A change at t=1250 is forwarded and moves the mark to 1250.
-        if(Math.abs(System.currentTimeMillis() - oldTouchTimes) > getHopDelay())
-            needhop = true;
-        if(!canHopDelay || needhop){
-            oldTouchTimes = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = Math.abs(now - oldTouchTimes);
+        // Example with hopDelay 200: tracking starts at t=1000, so a change at t=1150 is held
+        // (150 is not above 200) and delivered at t=1201, which moves the mark to 1201. Newer
+        // changes before then only replace the held value.
+        if(!canHopDelay || elapsed > getHopDelay()){
+            removeCallbacks(flushPendingRunnable);
+            hasPendingProgress = false;
+            oldTouchTimes = now;
             if(mOnSeekBarChangeListener != null)
                 mOnSeekBarChangeListener.onProgressChanged(seekBar,progress,fromUser);
+        } else {
+            boolean alreadyScheduled = hasPendingProgress;
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingFromUser = fromUser;
+            if(!alreadyScheduled)
+                postDelayed(flushPendingRunnable, getHopDelay() - elapsed + 1);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        flushPendingProgress();
         oldTouchTimes = System.currentTimeMillis();
         if(mOnSeekBarChangeListener != null)
             mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
@@ -91,11 +120,33 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Deliver a held-back value first, so the client sees the final progress before the stop.
+        flushPendingProgress();
         // Zero makes the elapsed time huge, so the first change after release, such as a
         // setProgress call, is forwarded regardless of delay.
         oldTouchTimes = 0;
         if(mOnSeekBarChangeListener != null)
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * 立即回调最后一次被跳过的进度（如果有）
+     */
+    private void flushPendingProgress() {
+        removeCallbacks(flushPendingRunnable);
+        if(!hasPendingProgress)
+            return;
+        hasPendingProgress = false;
+        oldTouchTimes = System.currentTimeMillis();
+        if(mOnSeekBarChangeListener != null)
+            mOnSeekBarChangeListener.onProgressChanged(this,pendingProgress,pendingFromUser);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flushPendingRunnable);
+        hasPendingProgress = false;
+        super.onDetachedFromWindow();
     }
 
     public int getHopDelay() {
@@ -118,5 +169,7 @@
      */
     public void setCanHopDelay(boolean canHopDelay) {
         this.canHopDelay = canHopDelay;
+        if(!canHopDelay)
+            flushPendingProgress();
     }
 }
